The file-chooser round-trip test reports almost nothing useful when it fails. If no chooser is started, the camera intent lacks an output uri, or the page's callback receives null, the test dies with a bare NullPointerException. Plain assertEquals mismatches also do not say which of the three chooser rounds broke. Each failure should name the round and the expectation it missed, so a regression is readable straight from the report.

The test drives three chooser rounds through the same `chrome`, `callback` and `answer` slot: an OK result with a data uri, an OK result without data (the camera path), and a cancel. Between rounds it reads `shadowOf(page).getNextStartedActivityForResult()` and then dereferences the result right away (`chooser.requestCode`, `chooser.intent`). It also dereferences `camera.getParcelableExtra("output").toString()` and `answer[0][0]`. Each of these is a null that the production code could plausibly produce after a regression. Today each one surfaces as a NullPointerException with no message.

Take a chrome client that returns true from `onShowFileChooser` but never calls `startActivityForResult`. `chooser` is null, and the failure is an NPE at the `requestCode` line, which says nothing about the chooser never opening. Or take an OK result with data where the activity hands null to the callback. `Arrays.asList(answer[0])` is then `Arrays.asList((Uri[]) null)`, which throws an NPE inside `Arrays` rather than failing an assertion. With messages, the first case reads "onShowFileChooser returned true but started no chooser", and the second reads "the page's callback got null for an OK result with data".

I considered pulling the repeated "show chooser, fetch started activity" steps into a helper. But the three rounds differ in what they check afterwards, and a message per call site names the round directly, so inline messages are simpler and keep the test's shape. For the camera round I first check `chooser.intent.hasExtra(Intent.EXTRA_INITIAL_INTENTS)`, so a missing camera option is reported as such rather than as an NPE on the array index. I then hold the output extra in a local `Uri output`. The generic `getParcelableExtra` infers the type, so no new Parcelable import is needed. Holding it in a local lets me assert it is non-null, put its value into the prefix-mismatch message, and compare the delivered uri against the same value the test already used. The prefix check includes the actual uri, so a wrong authority or path shows up directly in the report.

No check becomes weaker. Every existing assertEquals, assertTrue and assertNull keeps its expected value and only gains a message. The new non-null assertions come before the dereferences that would otherwise have thrown, so passing runs behave exactly as before. The cancel round still ends with `assertNull(answer[0])`. That check stays meaningful because the camera round leaves a uri in the slot, and the new message says a cancel must deliver null.

The only other change is importing `assertNotNull` alongside the existing static Assert imports. Nothing outside this test is touched, and the harness, its recorded results and the other tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -165,31 +166,41 @@
             @Override public Intent createIntent() { return null; }
         };
 
-        assertTrue(chrome.onShowFileChooser(web, callback, params));
+        assertTrue("onShowFileChooser should accept the request", chrome.onShowFileChooser(web, callback, params));
         ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("onShowFileChooser returned true but started no chooser", chooser);
         // The chooser is started for a result with request code 1001.
-        assertEquals(1001, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals("chooser request code", 1001, chooser.requestCode);
+        assertEquals("chooser intent action", Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/5");
         // An OK result with a data uri delivers exactly that uri to the page.
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(Arrays.asList(picked), Arrays.asList(answer[0]));
+        assertNotNull("the page's callback got null for an OK result with data", answer[0]);
+        assertEquals("uris delivered for an OK result with data", Arrays.asList(picked), Arrays.asList(answer[0]));
 
         chrome.onShowFileChooser(web, callback, params);
         chooser = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the second (camera) round started no chooser", chooser);
+        assertTrue("chooser carries no initial intents, so no camera option",
+                chooser.intent.hasExtra(Intent.EXTRA_INITIAL_INTENTS));
         // The first initial intent in the chooser is the camera intent.
         Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Uri output = camera.getParcelableExtra("output");
+        assertNotNull("camera intent has no output uri", output);
         // the camera, another app, gets the photo's place through the app's FileProvider
-        assertTrue(camera.getParcelableExtra("output").toString().startsWith("content://com.lorvetor.jsbridge.FileProvider/pictures/IMG_"));
+        assertTrue("camera output uri " + output + " is not under the FileProvider pictures root",
+                output.toString().startsWith("content://com.lorvetor.jsbridge.FileProvider/pictures/IMG_"));
         // An OK result with no data means the photo was taken, so the camera's output uri is
         // delivered.
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        assertEquals(camera.getParcelableExtra("output"), answer[0][0]);
+        assertNotNull("an OK result without data delivered null instead of the camera uri", answer[0]);
+        assertEquals("uri delivered for the camera round", output, answer[0][0]);
 
         chrome.onShowFileChooser(web, callback, params);
         chooser = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the third (cancel) round started no chooser", chooser);
         // A cancelled chooser delivers null to the page's callback.
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        assertNull(answer[0]);
+        assertNull("a cancelled chooser should deliver null to the page", answer[0]);
     }
 }
